The form test never shares a link after stepping to another record. If sharing kept handing out the record that was first opened, these tests would still pass, and people would send colleagues to the wrong record. The check on the shared link is also loose: it only looks for short pieces of text, so a link with a longer id, model or action that merely begins the same way is accepted. Cover sharing from the next record, and have the link's id, model and action compared as whole values. Everything checked today must stay checked.

The form test has two halves that never meet. One case opens record 11, clicks `btn_next_item`, waits for the next record's name and reads `label_records_count`. The other opens the same record, clicks `id_action_share` straight away and reads the clipboard. Nothing shares after a step, so nothing says whether the link belongs to the record on screen or to the one the screen was opened with.

That gap matters because the opened record is the easiest one for the screen to get wrong. A screen opened from a link probably receives the id from outside and has to move on from it when the user steps. If the share action read the starting id, the link would be right at first and wrong after every step. The present share case only ever sees the first situation, where both ids are 11.

The second weakness is in how the link is read. The id, model and action are each tested with `link.contains`, which is a substring test. A link carrying `id=110` contains `id=11`, so it passes. So does one with `menu_id=11` and an `id=15` beside it, because the tail of the first parameter matches. `action=1099` and `model=res.partner.bank` get through in the same way.

I want whole values compared instead. I split the text on `?`, `#` and `&`, and a piece counts only when it starts with the parameter's name and an equals sign. For `id=110` the helper returns `110`, and comparing that with `11` fails. For `menu_id=11&id=15` the first piece does not start with `id=`, so the helper returns `15` and the comparison fails again. A well-formed link with `id=11`, `model=res.partner` and `action=109` gives exactly those three values and passes.

Splitting on all three characters is deliberate. The present assertions fix the db query at the front but say nothing about whether the rest follows in the query or in the fragment, and the comment there says order is not checked. A URI parser would make me choose between query and fragment, and so pin something the test leaves open today. The simple split keeps that freedom and tightens only the values. When a parameter is absent the helper returns null, which `assertEquals` reports as an ordinary failure with the link as its message.

For the new case I open record 11, step forward, share, and check the link against the next record's name. The prefix check does the most work here: name, space, server URL and db query must all be there, so a link still carrying the first record's name fails at once. The model and action should be the same as before, since stepping stays within the same menu, so both cases can check them through the same code.

The id of the next record needs more care. These lines give its name but not its id, and I do not want to write down a number I would be guessing. What I can require is that the id is present, is made of digits only, and is not 11. If the name moved on but the id did not, the link would read as the second record and open the first. That is the nastiest form of the fault, and the comparison against 11 catches it.

Both share cases need the same sequence: click the menu item, wait for a showing dialog, choose item 1, read the clipboard. Copying it would leave two versions of a fiddly wait to maintain, so I turn the existing sequence into a helper that returns the clipboard text. The dialog wait stays as it stands, including its `isShowing` condition. Stepping gets the same treatment, because the position case and the new case both click next and both have to wait for the name.

The wait in the stepping helper is essential for the new case. The next record loads asynchronously, so sharing right after the click could still pick up the first record and fail for a reason that has nothing to do with sharing. Waiting for the next record's name in the form's texts closes most of that window. I assume the screen moves its current record on no later than it draws the new name. That seems likely but has to be confirmed by running the case.

I considered extending the existing share case to share, step and share again. It would also exercise a link remembered from the first share, but a failure would be harder to read, and the clipboard would already hold an older link while the second was checked. A separate case states one thing and starts from its own login in `setUp`. The position case keeps its shown-value check and its label check, and only the click and the wait move into the helper.

No check gets weaker. The prefix assertion keeps its shape with the name passed in, and each substring test gives way to an equality that implies it. The opening comment speaks of one other test and the class comment of the record's link, so both need to mention sharing after a step. `assertEquals` is already imported; `assertNotEquals` is the only new import.

@@ -1,13 +1,14 @@
 /*
  * Each test logs in during setUp and drops the activity that login started, then opens record 11
  * of menu 23 through FormTestSupport. One test checks a shown value, steps to the next record and
- * reads the position label. The other test picks the second share option and reads the link back
- * from the clipboard.
+ * reads the position label. The other two pick the second share option and read the link back from
+ * the clipboard, one for the record as opened and one after stepping to the next record.
  */
 package com.bririzo.merp.ui.action;
 
 import static com.bririzo.merp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,7 @@
 
 /**
  * A record opened in its form (the Customers menu with a record, as a link opens it), then the
- * next record; its link shared to the clipboard.
+ * next record; the link of whichever record is on screen shared to the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelActivityTest {
@@ -65,10 +66,7 @@
         Activity screen = FormTestSupport.openMenuRecord(mLauncher, 23, 11, "Deco Addict");
         assertTrue(FormTestSupport.texts(screen.getWindow().getDecorView()).contains("Pleasant Hill"));
 
-        // The next button loads the other record asynchronously, so the test waits for that
-        // record's name rather than asserting at once.
-        screen.findViewById(R.id.btn_next_item).performClick();
-        waitFor("the next record", () -> FormTestSupport.texts(screen.getWindow().getDecorView()).contains("Gemini Furniture"));
+        stepToNext(screen, "Gemini Furniture");
         TextView label = screen.findViewById(R.id.label_records_count);
         // After one step forward the label must start with 3; its whole text is passed as the
         // failure message.
@@ -78,6 +76,35 @@
     @Test
     public void shareCopiesRecordLink() {
         Activity screen = FormTestSupport.openMenuRecord(mLauncher, 23, 11, "Deco Addict");
+        String link = shareLink(screen);
+        assertLinkTo("Deco Addict", link);
+        assertEquals(link, "11", parameter(link, "id"));
+    }
+
+    @Test
+    public void shareAfterNextCopiesLinkOfShownRecord() {
+        Activity screen = FormTestSupport.openMenuRecord(mLauncher, 23, 11, "Deco Addict");
+        stepToNext(screen, "Gemini Furniture");
+        String link = shareLink(screen);
+        assertLinkTo("Gemini Furniture", link);
+        // Which id the next record has is up to the server's data; it must only be a number
+        // other than the 11 that the screen was opened with.
+        String id = parameter(link, "id");
+        assertTrue(link, id != null && id.matches("\\d+"));
+        assertNotEquals(link, "11", id);
+    }
+
+    private static void stepToNext(Activity screen, String name) {
+        // The next button loads the other record asynchronously, so this waits for that
+        // record's name rather than returning at once.
+        screen.findViewById(R.id.btn_next_item).performClick();
+        waitFor("the next record", () -> FormTestSupport.texts(screen.getWindow().getDecorView()).contains(name));
+    }
+
+    /**
+     * Shares the record on screen by the second option and returns the clipboard's text.
+     */
+    private static String shareLink(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.id_action_share);
         // The wait also requires isShowing, so an older dialog that is already dismissed is not
         // taken for the share choice.
@@ -92,11 +119,29 @@
         items.performItemClick(null, 1, 1);
 
         android.content.ClipboardManager clipboard = screen.getSystemService(android.content.ClipboardManager.class);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks everything in the link but the id, which each test checks for itself.
+     */
+    private void assertLinkTo(String name, String link) {
         // The text is the record's name, a space, then the server's URL with the db query.
-        assertTrue(link, link.startsWith("Deco Addict " + mServer.getUrl() + "/?db=merp"));
-        // The order of the parameters is not checked, only that id, model and action are all
-        // present.
-        assertTrue(link, link.contains("id=11") && link.contains("model=res.partner") && link.contains("action=109"));
+        assertTrue(link, link.startsWith(name + " " + mServer.getUrl() + "/?db=merp"));
+        // The order of the parameters is not checked, only their whole values.
+        assertEquals(link, "res.partner", parameter(link, "model"));
+        assertEquals(link, "109", parameter(link, "action"));
+    }
+
+    /**
+     * The value of a parameter in the link's query or fragment, or null if it is absent.
+     */
+    private static String parameter(String link, String name) {
+        for (String part : link.split("[?#&]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        return null;
     }
 }
